The save flight test only ever drives the hours field. The days and minutes fields are never checked: nothing shows that a bad minutes value is refused, or that minutes count towards the searched time. Cover both, so a regression in minute handling does not pass unnoticed.

The test names its fields by index, with 3 to 5 being days, hours and minutes. Every check goes through index 4. The refusal part sets the hours field to "x" and then to "", and expects the Savecalc.flightTime message both times. The successful searches always put "1" into hours. The minutes field, index 5, is never touched. If its parsing were dropped, or its value ignored when the total is built, both test methods would still pass.

I am adding two cases. The first sits in the existing refusal sequence. It sets hours back to "1", so the hours value is valid, and puts "x" into minutes. It expects the same flightTime message through calculateRefused, because that is the dialog a bad flight time gives. It then sets minutes to "0", so the later one-hour search runs unchanged. The hour search already succeeds with the default days and minutes, and an empty hours field is refused, so those defaults are probably "0". That makes "0" a safe value to restore. The following assertEquals(0, found.getRowCount()) still holds, since every attempt so far was refused.

The second case is a separate test method. Mixing it into findsKeepsAndSortsTargets would disturb the header sorting and the saved table steps there. It opens a nexus account and chooses Home as the origin. It sets hours to "0" and minutes to "30", then calculates. It asserts that rows are found and that every total lies within 2 * Calculator.interval of 1800 s. That is the same tolerance the one-hour test applies around 3600 s. If minutes were ignored, the time would be zero hours. Then the search would find nothing or be refused, and the non-empty assertion fails. If minutes were read as hours, the totals would sit near 108000 s and the range check fails.

For example, today "x" in minutes with "1" in hours is never tried. With the new case it must give the flightTime dialog, not a search. With "0" hours and "30" minutes the target is 1800 s. The neighbour 1:1:2 at 100% has a total of 1644 s, 156 s off. The one-hour test already shows that the interval is wide enough for such rows, but I assert only the range, not that particular row.

@@ -110,6 +110,13 @@
 		assertEquals(configData.getI18nText("Savecalc.flightTime"), calculateRefused());
 		edt(() -> fields.get(4).setText(""));
 		assertEquals(configData.getI18nText("Savecalc.flightTime"), calculateRefused());
+		// A non-number in the minutes field is refused as well, even with a valid hour.
+		edt(() -> {
+			fields.get(4).setText("1");
+			fields.get(5).setText("x");
+		});
+		assertEquals(configData.getI18nText("Savecalc.flightTime"), calculateRefused());
+		edt(() -> fields.get(5).setText("0"));
 		assertEquals(0, edt(() -> found.getRowCount()));
 
 		// 1 hour total with the small transport (velocity 3000): one way 1800 s, kept within 3780 s
@@ -163,6 +170,26 @@
 	}
 
 	@Test
+	void countsMinutesTowardsTheFlightTime()
+	{
+		open(Version.nexus);
+		JTable found = table(0);
+		// Half an hour given in minutes alone is searched as 1800 s in total.
+		edt(() -> {
+			find(pane, JComboBox.class, 0).setSelectedIndex(1);
+			fields.get(4).setText("0");
+			fields.get(5).setText("30");
+			calculate.doClick();
+		});
+		List<Long> totals = totals(found);
+		assertTrue(!totals.isEmpty());
+		for (long total : totals)
+		{
+			assertTrue(Math.abs(total - 1800) < 2 * Calculator.interval);
+		}
+	}
+
+	@Test
 	void findsV20TargetsByCoordinates()
 	{
 		open(Version.v20);
